The recommended-products list takes a product click listener when it is built, but nothing in the list ever reports a tap on a row. Only the small apply button reacts, so tapping the product name, logo or rate does nothing, which feels broken on a large row. Add an option that makes the whole row tappable and reports that row's product to the listener the screen already supplies. It should be off unless turned on, leave the apply button working as it does now, and never report the wrong product after the list changes.

The adapter stores `itemListener`, a `ProductClickListener` whose only method, `onProductClick`, takes a `ProductEntityMoneyTree.DataBean`, and the interface's own comment calls it the callback for a product row. Within the adapter, though, the field is only handed out through the static `getItemListener` accessor. The sole click wiring in the holder constructor is `applyButton.setOnClickListener(new ApplyButtonClickListener(this, RecomProductListAdapterMoneyTree.this))`. The row view itself never gets a listener, so a tap on the title, logo, limit or labels goes nowhere. The activity that builds this adapter implements `ProductClickListener` and passes itself in, so there is already a receiver waiting for row taps.

I want this as an opt-in setting rather than a change to default behaviour. Some screens may rely on the apply button being the only way into a product. If the whole row becomes tappable without anyone asking, the apply caption's grey state for an `applyState` other than "1" loses its meaning, because the user can just tap beside it. So I add a public `rowClickEnabled` field that starts false and a `setRowClickEnabled` setter. When the setting actually changes, the setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new clickable state. Calling it twice with the same value returns early and does not redraw. An `isRowClickEnabled` getter rounds this out.

The listener is attached the same way the apply button's is: once, in the `ProductViewHolder` constructor, with `itemview.setOnClickListener`. I follow the existing comment's reasoning there. A listener is never bound to a fixed position, because holders are recycled. Attaching it on every bind would also allocate a listener per bind for no gain.

Since the listener is always present, bind time has to decide whether it can fire. Android's `setOnClickListener` makes the view clickable as a side effect. At the top of `onBindViewHolder` I therefore call `myViewHolder.itemView.setClickable(rowClickEnabled && itemListener != null)`. A view that is not clickable does not dispatch clicks from touch, so with the option off the row behaves as it does today and gets no press state either. The apply button is a child view that consumes its own taps, so a tap on the button keeps going to `ApplyButtonClickListener` and never to the row.

The click handling lives in a new inner class, `RowClickListener`, placed next to `ProductViewHolder`. This follows the file's pattern of a named listener class that receives the holder, not a lambda. It is non-static, like the holder, so it can read `rowClickEnabled`, `itemListener` and the adapter's own helper directly. On click it checks the flag and the listener again, in case the flag was switched off between a bind and the tap. It then reads `holder.getAdapterPosition()` at that moment.

Reading the position at click time matters. After `appendProducts` or `setProductEntity`, each of which ends in `notifyDataSetChanged`, a holder's adapter position can become `RecyclerView.NO_POSITION` until the next layout pass. Reporting whatever position the holder was bound with could send the wrong product. When the position is `NO_POSITION`, the tap is ignored.

Even with a valid position, the list may have been replaced underneath the holder. `setProductEntity` accepts null, and `getItemCount` then returns 0. For that reason I add a `getProduct(int position)` helper. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `productEntity.data.get(position)`. Because it goes through `getItemCount`, it inherits that method's handling of a null entity or a null data list and needs no second copy of those checks. The click handler only calls `onProductClick` when this helper returns a non-null item. The helper is public because a screen handling other events may want the same bounds-safe lookup, but nothing in the adapter depends on outside callers using it.

Some examples with concrete values. With ten products held and the option left off, a tap on the row at position 3 does nothing, exactly as now: `setClickable(false)` runs on bind and the row dispatches no click. After `setRowClickEnabled(true)`, the rows rebind with `setClickable(true)`. The same tap now reads position 3, `getProduct(3)` passes the bound check (3 < 10), and the activity's `onProductClick` receives `productEntity.data.get(3)`. If five more products are appended, `getItemCount` becomes 15, and a tap on position 12 delivers the twelfth-index item from the appended block, matching the positions 10 to 14 that `appendProducts`' comment describes.

The race case goes like this. Suppose the screen calls `setProductEntity(null)` and a tap lands before the layout pass. The holder may still report its old position, say 4, but `getItemCount()` is now 0, so `getProduct(4)` returns null and nothing is reported. Under today's lines this case cannot arise for rows, because rows have no click path at all. The new path has to be at least as safe as the bind path.

A few things stay as they are. The apply button wiring, its caption sizing, its background choice by `applyState`, the date visibility rules and the Glide logo load are untouched. `setProductEntity`, `refresh` and `appendProducts` keep their signatures and behaviour, so the activity's calls behave exactly as before. The static `getItemListener` accessor still returns the same field. I also add a doc comment on `itemListener` saying it may be null and that row taps are then ignored, since the new code now relies on that.

The class header comment currently says that each holder wires its apply button and stops there. Once rows can report taps, that description is incomplete. I extend it with a sentence saying that, when row clicks are enabled with `setRowClickEnabled`, a tap elsewhere on a row hands that row's item to the `ProductClickListener`. I also add a short comment in the holder constructor saying the row listener is attached once and is gated by the per-bind clickable state.

A test should pin down several things. With the default setting, a bound row's item view is not clickable and `performClick` on it does not reach the listener. After enabling, `performClick` on a bound row delivers exactly the item at that holder's position. Toggling to the same value does not trigger a redraw. `getProduct` returns null for -1, for `getItemCount()`, and for any position after `setProductEntity(null)`. A click on the apply button still goes only to its own listener. A test with a null listener should show that enabling the option leaves rows non-clickable and does not throw.

@@ -5,7 +5,8 @@
  * bound again. onBindViewHolder fills a row with the name, limit, rate and dates, an apply caption
  * whose size and background depend on its text and state, the labels, and a logo loaded through
  * Glide. Each holder wires its apply button to an ApplyButtonClickListener that is given both the
- * holder and this adapter.
+ * holder and this adapter. When row clicks are enabled with setRowClickEnabled, a tap anywhere else
+ * on a row hands that row's data item to the ProductClickListener.
  */
 package com.lormelin.moneytree.adapter;
 
@@ -36,7 +37,16 @@
      * null entity or a null data list as an empty list.
      */
     public ProductEntityMoneyTree productEntity = null;
+    /**
+     * Receives the data item of a row that is tapped while row clicks are enabled. It may be null,
+     * in which case row taps are ignored.
+     */
     public ProductClickListener itemListener;
+    /**
+     * Whether a tap on the body of a row, outside the apply button, is reported to itemListener.
+     * It is off by default, so rows behave as before until it is switched on.
+     */
+    public boolean rowClickEnabled = false;
     /**
      * Holds the view that onCreateViewHolder inflated most recently, and each new holder
      * overwrites it.
@@ -58,6 +68,23 @@
     public RecomProductListAdapterMoneyTree(Context context, ProductClickListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns row clicks on or off. While they are on, tapping a row outside its apply button calls
+     * itemListener.onProductClick with that row's data item. Rows that are already bound are
+     * redrawn so their clickable state follows the new setting.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     /**
@@ -108,8 +135,23 @@
         return 0;
     }
 
+    /**
+     * Returns the data item at the given position, or null when no list is held or the position
+     * is outside it, for example after the list was replaced while a tap was in flight.
+     */
+    public ProductEntityMoneyTree.DataBean getProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return productEntity.data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder myViewHolder, int position) {
+
+        // Rows only react to taps while row clicks are enabled and a listener is set; the apply
+        // button is not affected by this.
+        myViewHolder.itemView.setClickable(rowClickEnabled && itemListener != null);
 
         myViewHolder.titleView.setText(productEntity.data.get(position).productName);
         myViewHolder.loanLimitView.setText(productEntity.data.get(position).loanLimit);
@@ -203,6 +245,37 @@
             // The listener is attached once, when the holder is created, and not on each bind. It
             // receives the holder and this adapter instead of a fixed position.
             applyButton.setOnClickListener(new ApplyButtonClickListener(this, RecomProductListAdapterMoneyTree.this));
+
+            // The row listener is attached once as well; whether it fires is decided by the
+            // clickable state set on each bind and by the checks in RowClickListener.
+            itemview.setOnClickListener(new RowClickListener(this));
+        }
+    }
+
+    /**
+     * Reports a tap on a row body. The position is read at click time from the holder, so a row
+     * that has been recycled or removed is ignored instead of reporting the wrong item.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        private final ProductViewHolder holder;
+
+        public RowClickListener(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!rowClickEnabled || itemListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductEntityMoneyTree.DataBean item = getProduct(position);
+            if (item != null) {
+                itemListener.onProductClick(item);
+            }
         }
     }
 }
